On the album page every image group lays out all of its pictures at once, so one long group pushes the groups after it far down the page. Let a screen ask for a preview: each group longer than a chosen number shows only its first pictures, and tapping its heading unfolds the rest or folds them back. A small arrow after the count should show which way a tap goes. Full-size viewing must still open on the tapped picture and page through everything. Screens that do not ask for a preview must look and behave as today.

Each row of this adapter stands for one image group. The heading is set from `getGroupName()` and `getTotal()`, and the nested grid gets whatever `item.getImageList()` returns, handed straight to a new `PhotoPicAdapter`. Nothing between the group and the grid can shorten that list, so the row's height grows with the group.

With two columns, a group of 40 pictures takes 20 grid rows before the next heading appears. Someone looking for the third group has to scroll past everything in the first two. The heading already prints the total, so the user knows how much is there; what is missing is a way to see a few pictures and move on.

I want this to be opt-in. The adapter is built in several ways by the album view model, sometimes with the full list for both list arguments and sometimes with a separate list for the rows. Folding makes sense on a page of many groups and much less on a page that shows one chosen group. So the constructor keeps its five arguments, and a setter, `setPreviewLimit`, turns the preview on where a screen wants it. The field starts at 0, which means every picture is shown, and I treat negative values the same way.

The obvious alternative is for the caller to pass groups whose image lists are already cut. I reject that because the class comment says each bind flattens `allList` into the URL list for `PictureViewActivity`. If the rows and `allList` share the same group objects, trimming them would also trim what the viewer pages through. Cutting at the point where the grid gets its list leaves the group objects alone, and the viewer keeps every picture.

The tapped index needs care, since `Position` is sent as `pos+position`, where `position` is the place inside the nested grid. This stays right only if the preview shows the leading pictures of the group in their own order. `subList(0, previewLimit)` gives exactly that, so grid position 2 is the third picture of the group whether the row is folded or not. Any other choice, such as the newest few, would break the sum. I leave a comment beside that line so nobody changes the choice later without seeing the consequence.

Take a limit of 4 and a group named A with 10 pictures and a total of "10". Under the present lines the heading reads `A(10)` and the grid gets 10 pictures. With the limit set, the heading reads `A(10) ▼` and the grid gets 4. After a tap on the heading it reads `A(10) ▲` and the grid gets all 10; another tap returns it to 4. If the third picture is tapped, `position` is 2 in either state, so the same `Position` goes to the viewer.

A group of 4 pictures under the same limit has nothing to hide. The test is a strict greater-than on the list size, so that group keeps the plain heading `A(4)`, shows all 4 and gets no listener. I compare against the size of the image list and not against `getTotal()`, because the list is what `subList` cuts and the total is a separate string, printed in the heading and parsed for the click offset. If the two ever disagree, the cut still cannot run past the end.

Unfolded state has to live in the adapter, because row views are reused and a view cannot remember which group it last showed. Keying it by row number would go wrong if the rows changed, and keying it by group name would tie together two groups that happen to share a name. I key it by the group object itself with an identity set, which also avoids relying on how `AlbumBean.ImageList` defines equality. The price is that freshly loaded group objects start folded, which seems a reasonable default.

Reuse matters for the heading's listener too. A heading that belonged to a long group may later be bound to a short one, and it would then toggle the wrong group. So when a group cannot fold, the bind clears a listener if one is present and also resets the clickable flag, which `setOnClickListener` switches on and does not switch off. I guard this with `hasOnClickListeners()`, so a heading that never received a listener keeps the click state its layout gave it.

A tap flips the group's state and then asks the adapter to bind that row again. I prefer this to changing the heading and grid in place, because heading text, listener and picture list are then all worked out in `convert`, in one spot. The row number is read from `getAdapterPosition()` at the time of the tap, and `NO_POSITION` is ignored: the state is still flipped, and the next bind will pick it up.

Changing the limit on an adapter that is already attached calls `notifyDataSetChanged()`, so visible rows follow the new value. Groups the user has unfolded stay unfolded under the new limit, provided they are still longer than it. With the limit back at 0 the mark is an empty string, `getShownImages` returns the group's own list and no heading gets a fold listener, so a screen that never calls the setter gets the same text and the same list as now.

A test should pin the default first: no limit, plain heading, full list. Then, with a limit of 4, it should cover groups of 4 and 10, both directions of the toggle, and a row reused from a long group for a short one. The most valuable check is that tapping the same picture folded and unfolded sends the same `Position` and the same full `image` list. The arrows are plain characters in the heading text, so no layout or string resource has to change, though how they look in the heading's font still has to be checked on a device.

@@ -3,7 +3,8 @@
  * two-column grid of its pictures through PhotoPicAdapter. Each bind flattens allList into one URL
  * list plus a map from each image's 1-based index to its group name. Tapping a picture finds its
  * index in that flattened list, then opens PictureViewActivity with the list, the index and the
- * map.
+ * map. With a preview limit set, a longer group shows only its first pictures until its heading
+ * is tapped; PictureViewActivity still receives the full list.
  */
 package com.talrovo.cgj.ui.activity.store.newDetails.album;
 
@@ -25,9 +26,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoTypeAdapter extends BaseQuickAdapter<AlbumBean.ImageList,BaseViewHolder> {
     List<AlbumBean.ImageList> dataList;
@@ -43,12 +47,71 @@
      */
     private int pos;
     private Context mContext;
+    /**
+     * Number of pictures a folded group shows; 0 or less shows every picture of every group.
+     */
+    private int previewLimit = 0;
+    /**
+     * Groups the user has unfolded, kept by object identity so that equal names do not mix.
+     */
+    private final Set<AlbumBean.ImageList> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AlbumBean.ImageList, Boolean>());
     public PhotoTypeAdapter(Context mContext, int layoutResId, @Nullable List<AlbumBean.ImageList> dataList, List<AlbumBean.ImageList> allList, int wcPos) {
         super(layoutResId, dataList);
         this.mContext = mContext;
         this.dataList = dataList;
         this.allList = allList;
         this.wcPos = wcPos;
+    }
+
+    /**
+     * Folds every group with more than previewLimit pictures down to its first previewLimit ones;
+     * a tap on the heading unfolds or folds it. 0 or less turns folding off.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable(AlbumBean.ImageList item) {
+        return previewLimit > 0 && item.getImageList().size() > previewLimit;
+    }
+
+    private List<AlbumBean.ImageList.Image> getShownImages(AlbumBean.ImageList item) {
+        if (!isFoldable(item) || expandedGroups.contains(item)) {
+            return item.getImageList();
+        }
+        return new ArrayList<>(item.getImageList().subList(0, previewLimit));
+    }
+
+    private String getFoldMark(AlbumBean.ImageList item) {
+        if (!isFoldable(item)) {
+            return "";
+        }
+        return expandedGroups.contains(item) ? " ▲" : " ▼";
+    }
+
+    private void bindFoldClick(final BaseViewHolder helper, TextView heading, final AlbumBean.ImageList item) {
+        if (!isFoldable(item)) {
+            // A reused row may still carry the listener of a longer group.
+            if (heading.hasOnClickListeners()) {
+                heading.setOnClickListener(null);
+                heading.setClickable(false);
+            }
+            return;
+        }
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedGroups.remove(item)) {
+                    expandedGroups.add(item);
+                }
+                int row = helper.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,8 +121,9 @@
         int positions = helper.getLayoutPosition();
         final TextView tv_md_type = helper.getView(R.id.tv_md_type);
         RecyclerView rlv_md_picture = helper.getView(R.id.rlv_md_picture);
-        tv_md_type.setText(item.getGroupName()+"("+item.getTotal()+")");
-        List<AlbumBean.ImageList.Image> imageList = item.getImageList();
+        tv_md_type.setText(item.getGroupName()+"("+item.getTotal()+")"+getFoldMark(item));
+        bindFoldClick(helper, tv_md_type, item);
+        List<AlbumBean.ImageList.Image> imageList = getShownImages(item);
         BaseQuickAdapter<AlbumBean.ImageList.Image,BaseViewHolder> mAdapter = new PhotoPicAdapter(R.layout.item_picture,imageList);
         GridLayoutManager manager = new GridLayoutManager(mContext,2);
         rlv_md_picture.setLayoutManager(manager);
@@ -104,6 +168,8 @@
                     //创建跳转到查看大图的Intent对象
                     Intent intent = new Intent(mContext, PictureViewActivity.class);
                     intent.putExtra("image", (Serializable) picList); //传递全部图片信息
+                    // A folded group shows its leading pictures in order, so position is the
+                    // index within the whole group in either state.
                     intent.putExtra("Position", pos+position); //传递位置信息
                     SerializableMap myMap = new SerializableMap();
                     myMap.setMap(map);
